The date screen is supposed to present a date picker, but nothing ever appears: the picker is created and then lost. Opening the screen should put a usable date picker in front of the user, starting on today's date and dismissible in the usual way. Asking for it again while it is up must not stack a second one, and closing or recreating the screen must not leave it behind.

showDatePicker constructs a DatePicker with the activity as its Context, calls setVisibility(View.VISIBLE) on it and returns. The widget lives only in a local variable and is never given a parent, so it is never measured, laid out or drawn. Visibility only says whether an attached view should be drawn, and VISIBLE is a fresh view's default anyway. The method therefore does nothing a user can see, despite its name.

The widget needs a window. One way is to keep the DatePicker and add it to the activity's content, but that puts it on top of whatever layout is already there, with no obvious way to close it and layout parameters to invent. DatePickerDialog is the platform's own answer: it brings its window, its buttons and back-key handling, and it sizes the picker itself. The present code never reads a date from the picker, so I pass null as the date-set listener, which the dialog accepts. Confirming a date simply closes it, and inventing a use for the result would go beyond the problem.

The dialog wants an initial year, month and day, which I take from Calendar.getInstance(). Calendar.MONTH is zero-based and so is the dialog's month argument, so the value goes through without adjustment. If the screen opens on 14 March 2024, the present lines build a picker and the user sees nothing; the new lines pass 2024, 2 and 14, and a dialog opens on 14 March. Adding one to the month would wrongly open it on April.

Once something is really shown, its lifetime matters. The method is public, so a second call while the dialog is up would put another on top; I keep the dialog in a field and return early if it is showing. After the user has dismissed it, isShowing() is false and a new call builds a fresh dialog with the current date. A dialog still open when its activity is destroyed, on rotation for instance, leaks its window, so onDestroy dismisses it and clears the field before calling super. The field may be null there if the picker was never requested, hence the check. A date picked but not confirmed is not carried across recreation; a later call starts from today again, which I accept because nothing consumes the date.

The visible consequence is that a modal dialog now sits over the screen until it is confirmed or cancelled, which is what showing a picker should mean. The DatePicker import has no further use in showDatePicker and gives way to DatePickerDialog and Calendar. A test should pin down that a dialog is showing after showDatePicker with today's year, month and day, that a second call leaves that same dialog in place, that a call after dismissal shows a new one, and that destroying the activity leaves none showing.

@@ -7,10 +7,12 @@
 package com.belberex.meiying.panels;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.DatePicker;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.belberex.meiying.R;
 
@@ -95,10 +97,31 @@
         showDatePicker();
     }
 
+    // Held so that a repeated call does not stack a second dialog and onDestroy can dismiss it.
+    private DatePickerDialog datePickerDialog;
+
     public void showDatePicker() {
-        // Built with this activity as its Context and held only in this local.
-        DatePicker datePicker = new DatePicker(this);
-        datePicker.setVisibility(View.VISIBLE);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        // Calendar.MONTH and the dialog's month argument are both zero-based.
+        Calendar today = Calendar.getInstance();
+        // No listener, since this screen does nothing with the chosen date.
+        datePickerDialog = new DatePickerDialog(this, null,
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past this point would leak its window.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroy();
     }
 
 	@Override
